After a calendar fragment is detached, its getContext() still returns the wrapped context built during the first attach instead of null. Any code that checks the context to tell whether the fragment is still attached is misled. requireContext() quietly succeeds, and late callbacks keep working against the previous host after the fragment has left it. The base class should follow the normal Fragment contract: return a context only while a host context exists, and return null both before attach and after detach. The check that catches a re-attach to a different activity must keep working.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. Once contextWrapper has been built, the method returns it, and super.getContext() no longer matters. The comment above that branch says so: after the wrapper is built, it is returned regardless of super.getContext(). The contextWrapper field is documented as never cleared in this class, and it is not.

The two rules together give the wrong result. When the fragment is detached, the framework drops its host, so super.getContext() becomes null. contextWrapper still holds the FragmentContextWrapper built from the old host context, so the first condition in getContext() is false. The method then skips the lazy-build branch and returns the stale wrapper. A caller that uses a null context as its "not attached any more" signal gets a non-null context that still points at the old host. requireContext() is meant to throw after detach, but it succeeds here. ExerciseCalendarFragment and any future subclass inherit this.

Walking through the states makes it concrete. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null under both the present and the new lines. While attached to host context A, with wrapper W built from A, both versions return W. After onDetach, super.getContext() is null and contextWrapper is still W. The present code returns W, and the new code returns null. Only the third state changes.

The obvious alternative is to clear contextWrapper when the fragment detaches, so the existing condition yields null again. I do not want that. The onAttach(Activity) overload takes a snapshot of contextWrapper before it builds anything and checks that FragmentComponentManager.findActivity of that snapshot is the activity being attached. That is how a retained fragment re-attached to another activity is caught. If the wrapper were cleared on detach, the snapshot would always be null on a second attach, and the check would pass silently. So the wrapper has to survive detach. The fix belongs where the wrapper is handed out: getContext() should depend only on whether a host context exists now.

So getContext() reads super.getContext() once into a local. If that is null, it returns null, whatever the field holds. Otherwise it makes sure the wrapper exists, built from that same host context, and returns it. Reading the host once also stops the null test and the wrapper creation from seeing two different values.

Three places now build the wrapper lazily: both onAttach overloads and getContext(). Each has its own copy of the null check and the createContextWrapper cast, with differently named locals (context and context1). I move that into one small private method that takes the host context and builds contextWrapper only when it is still null. The rule "built once, reused by whoever comes later" then lives in one spot, and getContext() can pass the host it has already read. The onAttach overloads pass super.getContext() exactly as before, so the activity check still runs on the snapshot taken before any build, and the "comes after the check" ordering in onAttach(Activity) stays as written. The method is private, so nothing outside the class can depend on it.

The contextWrapper field comment needs an update too. It should still say the wrapper is never cleared, which remains true. It should add that getContext() hands the wrapper out only while a host context exists, and that after detach the wrapper is kept only so a later onAttach can compare activities. The comment inside getContext() that says the wrapper is returned regardless of super.getContext() becomes false and has to be replaced. The remark about a call arriving after the host exists but before either onAttach still describes the lazy branch and can stay.

Edge cases. onGetLayoutInflater builds its own wrapper around the inflater and does not go through getContext(), so inflation is unaffected. generatedComponent() creates its FragmentComponentManager from the fragment itself and probably resolves the parent component through the host activity, not through getContext(), so injection in onAttach is unaffected too; that still has to be checked against the library's behaviour. Inside onAttach, super.getContext() is already non-null because the framework sets the host before calling onAttach, so getContext() keeps returning the wrapper during attach and during the whole attached lifetime. If the fragment is re-attached to the same activity, the host context is non-null again, the existing wrapper passes the activity check, and getContext() returns that same wrapper as before.

Callers in Kotlin see getContext() as the nullable context property, so ExerciseCalendarFragment still compiles unchanged. Any of its code that runs after detach and assumed a non-null context would now see null. That is the behaviour the Fragment contract promises and what the task asks for.

A test should attach a subclass to an activity, capture getContext(), detach it, and then assert that getContext() is null and requireContext() throws IllegalStateException. A second test should re-attach the same instance to the same activity and assert that getContext() returns the same wrapper instance as before detach. A third should attach, detach and re-attach to a different activity and assert that the "onAttach called multiple times with different Context!" check still fires. That last test shows the stale wrapper is still used for the comparison even though it is no longer handed out.

@@ -38,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Built once from super.getContext() and never cleared in this class, so later attaches reuse
-     * it after the activity check.
+     * it after the activity check. getContext hands it out only while the fragment has a host
+     * context; after detach it is kept solely so that a later onAttach can compare activities.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -62,10 +63,7 @@
                         + "Hilt Fragments should not be retained.");
         // Comes after the check, so a wrapper bound to another activity is caught rather than
         // silently kept. super.getContext() supplies the host's own context for the wrapper.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeContextWrapper(super.getContext());
         if (!injected) {
             injected = true;
             // The cast throws ClassCastException if the component object does not implement
@@ -82,10 +80,7 @@
         // check. Whichever overload runs first does the work, and the other finds both already
         // done.
         super.onAttach(context);
-        if (contextWrapper == null) {
-            Context context1 = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context1, this);
-        }
+        initializeContextWrapper(super.getContext());
         if (!injected) {
             injected = true;
             CalendarEntryPoint entryPoint = (CalendarEntryPoint) this.generatedComponent();
@@ -119,18 +114,28 @@
 
     @Override
     public final Context getContext() {
-        // Gives null only before the host context and the wrapper both exist. After the wrapper is
-        // built it is returned regardless of super.getContext().
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the Fragment contract: null whenever there is no host context, which covers both
+        // the time before the first attach and the time after onDetach. The wrapper survives
+        // detach for the activity check in onAttach, but it still points at the previous host, so
+        // it must not be handed out then.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         // Covers a call that comes after the host context exists but before either onAttach has
         // built the wrapper.
+        initializeContextWrapper(hostContext);
+        return contextWrapper;
+    }
+
+    /**
+     * Builds contextWrapper from the given host context the first time it is needed. Later calls
+     * keep the existing wrapper, whichever of onAttach or getContext created it.
+     */
+    private void initializeContextWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
         }
-        return contextWrapper;
     }
 
     @Override
